When the body text is at or near its length limit, typing or pasting in the middle of it silently deletes the end of what the user already wrote and throws the cursor to the end. Input that does not fit should itself be cut short. Text already in the field should survive, and the cursor should stay where the user was working. The limit itself stays the same.

When the body measures above maxContentLength, afterTextChanged keeps the first 800 code points of the whole string and puts the cursor at the end. That is right only when the new characters were added at the end. The cause is that the handler never asks where the change happened: beforeTextChanged receives the position and the size of the incoming text, but its body is empty, so the truncation can only cut from the tail.

Take a field holding exactly 800 characters with the user typing one x at offset 10. The present lines see 801, drop the last character of the user's text, keep the x and move the cursor to 800. With the new lines the excess is 1, the inserted range is 10 to 11, the x is dropped, the old text is intact and the cursor stays at 10. A second case: 798 characters and a paste of 7 at offset 100. Today the paste goes in whole and the last 5 characters of the body disappear. Afterwards the first 2 pasted characters stay, the other 5 are dropped, and the cursor sits at 102.

I record the start and the new length in beforeTextChanged and trim the end of that range. Keeping the tail truncation and only restoring the cursor would be smaller, but it would still destroy text the user wrote, which is the worse half of the problem. An input filter on the field could refuse the characters earlier, but then afterTextChanged would no longer see an over-length text, and the tip that checkContentLength gives from there would need a new home. Staying in the watcher avoids that.

The cut position is stepped back in code points, so an emoji made of a surrogate pair is dropped whole. I cap the number dropped at what was actually inserted, and still pass the result through truncateByCodePoints. That covers a change that inserted less than the excess, and the case where getEditableLength counts differently from code points, which I have not confirmed. When the whole body is set at once, the inserted range is the entire text, so trimming its end gives the first 800 as it does now. The setText call runs the watcher again and overwrites the recorded range, so the cursor position has to be held in a local before that call. It is also bounded by the final text length, in case the fallback truncation shortened the text further.

The request still ends up with the shortened text, because the nested setText goes through onTextChanged as before. Tests should pin down an insertion in the middle of a full body, a paste that fits partly, a paste over a selection, an emoji at the boundary, and an append at the end, which must give the same text and cursor as today.

@@ -369,9 +369,15 @@
     private void bindContentWatcher()
     {
         contentInput.addTextChangedListener(new TextWatcher() {
+            // Range of the text that the current change puts in; afterTextChanged trims this range
+            // when the body becomes too long.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                insertStart = start;
+                insertCount = after;
             }
 
             @Override
@@ -386,16 +392,23 @@
             public void afterTextChanged(Editable editable)
             {
                 LogUtil.e("输入的content长度为："+TextHelper.getEditableLength(editable));
-                // Example: pasting text that measures 805 gives 805 > 800, so the text is cut to
-                // its first 800 code points.
-                if(TextHelper.getEditableLength(editable) > maxContentLength)
-                { // 超出长度时截断内容，并把光标移到末尾
-                    String text = TextHelper.truncateByCodePoints(editable.toString(),maxContentLength);
+                // Example: pasting 7 characters into a text of 798 gives 805 > 800, so the last 5
+                // pasted characters are dropped and the text around the paste is kept.
+                int excess = TextHelper.getEditableLength(editable) - maxContentLength;
+                if(excess > 0)
+                { // 超出长度时截断新输入的内容，并把光标移到保留的输入之后
+                    String text = editable.toString();
+                    int insertEnd = insertStart + insertCount;
+                    int dropCount = Math.min(excess,text.codePointCount(insertStart,insertEnd));
+                    int cursor = text.offsetByCodePoints(insertEnd,-dropCount);
+                    text = text.substring(0,cursor) + text.substring(insertEnd);
+                    // Cuts the tail only if dropping the new input was not enough.
+                    text = TextHelper.truncateByCodePoints(text,maxContentLength);
                     // setText runs this watcher again with the shortened text, so onTextChanged
                     // also puts the shortened content into the request.
                     contentInput.setText(text);
-                    // Moves the cursor to the end of the shortened text.
-                    contentInput.setSelection(contentInput.getText().toString().length());
+                    // Puts the cursor right after the part of the new input that was kept.
+                    contentInput.setSelection(Math.min(cursor,contentInput.getText().length()));
                 }
                 // Shows the over-length tip whenever the editable passed in measures above 800.
                 checkContentLength(editable);
